Modifying a NetConf template marks every persistent property as modified, even when the request repeats what is already stored. A request that alters one value rewrites the whole template, and a request that alters nothing still produces a modify record and a merge into "ucommonDB". The modify should cover only the attributes whose requested value differs from the stored one, and should write nothing when none differ, while still counting as a success. The handling of invalid passwords must stay as it is, and an attribute that cannot be compared must still be written.

The modify path starts from dao.getPersistentProperties(NetconfTemplate.class), passes the names through getModifyAttNames and hands the result to addModify on the context's change record. The only thing that shortens the list is the password rule: a password field goes when NetconfParaUtil judges the requested value invalid. Everything else is declared modified, whatever it holds.

The cause is that the stored template is fetched but its content is never used. The header comment says that the request's template is checked by key, and that check is all the query result serves today. By the time the change record is built, old already holds the stored object, so the information needed for a precise modify is in hand and goes to waste.

This matters for two reasons. A modify record that names every property says nothing about what the request really alters. It also writes back values that the request merely repeats, so a change to one of them that lands between the query and the merge is overwritten for no reason. Writing only what differs narrows that window for the attributes the request does not alter, though it is no substitute for locking.

Take a hypothetical property list of password, passwordPhrase and timeout, with a stored timeout of 30 and a request that carries a timeout of 60 and the same two valid passwords. Under the present lines, addModify receives all three names. Under the new lines the two passwords compare equal and fall away, so addModify receives only timeout and the merge follows as before.

Now let the same request carry a timeout of 30. The present lines still record all three names and call dao.merge. With the new lines the list comes out empty, so neither addChangeRecord nor merge is called. The return code is not touched on that path, so the request ends as a success, which is right: the stored template already is what the caller asks for.

The comparison belongs after the password rule, not before it. Suppose passwordPhrase is judged invalid and is the only value that differs from the stored one. The rule removes the name first, the remaining names compare equal, and nothing is written. Running the comparison at the end of getModifyAttNames means that it only narrows the list further and can never bring back a name that the rule has taken out.

I could compare field by field with explicit getters, but that hard-codes the shape of NetconfTemplate here. The list comes from the DAO, and a property that is later added to the model would be silently missed by a handwritten comparison. Driving the comparison from the same names keeps the two in step. The standard bean introspection maps a property name to its getter, so no new library is needed for that part.

Calling equals on the two templates as a whole is the other tempting shortcut. It would only answer whether anything differs, not which attributes do, and it depends on how NetconfTemplate defines equality. If that class keeps identity equality, the answer would always be that they differ. A comparison per attribute gives both results at once: the narrower list, and the empty list that means there is nothing to store.

The persistent names probably match the bean property names, since password and passwordPhrase look like ordinary ones, but I do not want correctness to hang on that. When no getter is found for a name, the name stays in the list and is written as it is today. The same holds when introspection fails, or when a getter cannot be called or throws. Every doubtful case therefore falls back to a write, and the failures leave a warning that contains no attribute values.

Values need a comparison that copes with nulls and arrays. ObjectUtils.nullSafeEquals does both and sits in the same Spring package as CollectionUtils, which is already imported. A null in the request against a stored value counts as a difference, so that attribute still goes into the modify list, and two nulls count as equal. A nested type without its own equals looks different each time, which again means a write and not a lost update.

One consequence deserves a check against the DAO framework. The key attribute is equal by definition, because the stored template is found by key, so its name now leaves the list whenever it has a getter. The template object passed to addModify still carries the key value, and the framework probably identifies the row from that object and not from the list of names. Lists that lack some names are already passed for invalid passwords, so a partial list is nothing new in itself.

An empty list also arises when the DAO returns no persistent properties at all, since getModifyAttNames then returns early. Today that empty list is still handed to addModify and merged; with the new condition it is skipped. I find that consistent: a modify that names no attribute has nothing to store. Two comments need to follow the new behaviour as well, the header and the one that says the record is added to ctx just before merge, because that now happens only when something changes.

For callers the surface stays put. NetConfParaTask creates the class with its no-argument constructor and holds it as ModifyNetconfParaTemplateIF, and neither is affected, because the comparison is in private methods and the public method only gains the empty-list condition, with its signature unchanged. What a caller can notice is confined to the database side: fewer attributes in the modify record, and no merge for a request that repeats the stored template.

Tests should pin down the list handed to addModify and whether merge is called. The useful cases are one differing attribute, which must be the only name in the list; an identical request, which must succeed with no change record and no merge; an invalid password as the sole difference, which must also write nothing; a null in the request against a stored value, which must be kept; and a persistent name without a getter, which must always be kept. A run against a real DAO should confirm that a list without the key name still updates the right row.

@@ -2,8 +2,10 @@
  * Modifies a stored NetConf template. It decodes the request's template and checks by key that the
  * template exists. It then records a modify in the Context, listing which persistent properties to
  * update, and merges it into "ucommonDB". The password fields are dropped from that list when
- * NetconfParaUtil judges the request's value invalid. Whatever the outcome, the response code is
- * set and one operation-log entry is written with result 0 or 2.
+ * NetconfParaUtil judges the request's value invalid, and so is every property whose requested
+ * value equals the stored one. When the list ends up empty, nothing is recorded or merged.
+ * Whatever the outcome, the response code is set and one operation-log entry is written with
+ * result 0 or 2.
  */
 package com.huawei.vmf.netconf.para.service.impl;
 
@@ -22,16 +24,24 @@
 import com.huawei.vmf.netconf.para.common.NetconfParaUtil;
 import com.huawei.vmf.netconf.para.internal.ModifyNetconfParaTemplateIF;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 public class ModifyNetconfParaTemplateImpl extends AbstractNetConfParaOper implements
         ModifyNetconfParaTemplateIF
@@ -52,7 +62,7 @@
         Context ctx = new Context();
 
         // The DAO is built from ctx while it is still empty; the modify record is added to that
-        // same ctx object later, just before merge.
+        // same ctx object later, just before merge, and only if some attribute really changes.
         IDao dao = DaoFactory.getInstance().getExtendDao("ucommonDB", ctx, null);
         Collection<String> fields;
         try
@@ -70,9 +80,16 @@
                 // Every persistent property name of NetconfTemplate is the starting point for the
                 // list of attributes to modify.
                 fields = dao.getPersistentProperties(NetconfTemplate.class);
-                ctx.addChangeRecord(NetconfTemplate.class).addModify(template,
-                        getModifyAttNames(fields, req.oNetconfTmpl));
-                dao.merge(NetconfTemplate.class, false);
+                // old holds the stored template that was found by key.
+                List<String> modifyAttNames = getModifyAttNames(fields, req.oNetconfTmpl,
+                        template, old.iterator().next());
+                // An empty list means the stored template already is what the request asks for.
+                if (!modifyAttNames.isEmpty())
+                {
+                    ctx.addChangeRecord(NetconfTemplate.class).addModify(template,
+                            modifyAttNames);
+                    dao.merge(NetconfTemplate.class, false);
+                }
             }
         }
         catch (VMFException e)
@@ -99,7 +116,7 @@
     }
 
     private List<String> getModifyAttNames(Collection<String> originalAttNames,
-            AsnNetconfTemplate asn)
+            AsnNetconfTemplate asn, NetconfTemplate template, NetconfTemplate stored)
     {
         // A null or empty property list gives an empty modify list.
         if (CollectionUtils.isEmpty(originalAttNames))
@@ -121,7 +138,61 @@
             modifyAttNames.remove("passwordPhrase");
         }
         
-        return modifyAttNames;
+        return getChangedAttNames(modifyAttNames, template, stored);
+    }
+
+    private List<String> getChangedAttNames(List<String> attNames, NetconfTemplate template,
+            NetconfTemplate stored)
+    {
+        Map<String, Method> getters = getTemplateGetters();
+        List<String> changedAttNames = new ArrayList<String>();
+        for (String attName : attNames)
+        {
+            Method getter = getters.get(attName);
+            // An attribute without a getter cannot be compared, so it is always written.
+            if (getter == null || isChanged(getter, template, stored))
+            {
+                changedAttNames.add(attName);
+            }
+        }
+        return changedAttNames;
+    }
+
+    private Map<String, Method> getTemplateGetters()
+    {
+        Map<String, Method> getters = new HashMap<String, Method>();
+        try
+        {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(NetconfTemplate.class)
+                    .getPropertyDescriptors())
+            {
+                getters.put(property.getName(), property.getReadMethod());
+            }
+        }
+        catch (IntrospectionException e)
+        {
+            log.warn("Can not inspect netconf template, all attributes are modified.", e);
+        }
+        return getters;
+    }
+
+    private boolean isChanged(Method getter, NetconfTemplate template, NetconfTemplate stored)
+    {
+        // Stays true when a value can not be read, so that the attribute is still written.
+        boolean changed = true;
+        try
+        {
+            changed = !ObjectUtils.nullSafeEquals(getter.invoke(template), getter.invoke(stored));
+        }
+        catch (IllegalAccessException e)
+        {
+            log.warn("Can not access " + getter.getName() + " of netconf template.", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            log.warn("Error occurs in " + getter.getName() + " of netconf template.", e);
+        }
+        return changed;
     }
 
 }
